Key wrapping and unwrapping in this cipher base class report failures badly. If the padding step fails, wrapping returns null instead of wrapped bytes. When unwrapping, decryption errors become an InvalidKeyException with no cause. A decrypted secret key that is empty, or has an unusable algorithm name, escapes as an unchecked IllegalArgumentException. An unsupported key type quietly gives null. Every such failure should come out as one of the checked exceptions that wrap and unwrap declare, with the original error attached. Callers then never get null or an unchecked exception, and they can see why it failed.

The wrap and unwrap paths in this class are thin. engineWrap takes the key's encoding and runs it through engineDoFinal. engineUnwrap decrypts the wrapped bytes and then builds a public, private or secret key from the plaintext, depending on keyType. The cryptographic steps are delegated to the subclass and to KeyFactory. What this class owns is the translation between those steps and the exception contract of Cipher.wrap and Cipher.unwrap. That translation has several gaps.

The first gap is in engineWrap. The BadPaddingException handler is empty, with a comment saying a padding failure yields null. The method then returns the still-null wrapped variable. A caller of Cipher.wrap is promised either the wrapped bytes or an IllegalBlockSizeException or InvalidKeyException. A null array fits none of those. The caller will probably hit a NullPointerException somewhere far from the cause. BadPaddingException is unusual when encrypting, but a subclass's engineDoFinal is free to throw it. If it does, the key could not be wrapped, and that has to be reported rather than hidden. I will throw an InvalidKeyException that carries the BadPaddingException as its cause. The key is what failed to go through, and InvalidKeyException is already declared. I also move the getEncoded check out of the try block, because it never needed to be inside it. The method then simply returns the engineDoFinal result, and the comment that describes the null result goes away because it would no longer be true.

The second gap is in engineUnwrap's two handlers. Both throw new InvalidKeyException() with no argument. The caller learns that unwrapping failed but not whether it was bad padding or a wrong block size. A wrong key or corrupted ciphertext looks exactly like a wrong length. Passing the caught exception to the InvalidKeyException(Throwable) constructor keeps the exception type and adds the cause. One visible difference is that the message changes from null to the cause's toString. I think that is an improvement worth stating, not a regression.

The third gap is the switch on keyType, which has no default branch. A keyType other than PUBLIC_KEY, PRIVATE_KEY or SECRET_KEY falls through, and the method returns the null it started with. Cipher.unwrap probably checks the key type before it reaches the SPI. But this method is protected and final, and subclasses or tests can call it directly. There, the result is null instead of an error. A default branch that throws an InvalidKeyException naming the rejected value fixes this. The success paths keep assigning to key and returning it unchanged.

The fourth gap is the one most likely to happen in practice, in createSecretKey. SecretKeySpec throws IllegalArgumentException when the key bytes are empty or the algorithm is null. Neither case is checked. For example, suppose a block cipher with PKCS5 padding unwraps a ciphertext block that decrypts to padding only. The plaintext is then zero bytes long. Today SecretKeySpec throws an IllegalArgumentException, which passes straight through engineUnwrap and Cipher.unwrap as an unchecked exception. That is outside the declared InvalidKeyException and NoSuchAlgorithmException, and callers have no reason to catch it. With the fix, the IllegalArgumentException is caught in createSecretKey and rethrown as an InvalidKeyException with it as the cause. The same applies to an unwrap call whose algorithm argument is null. createSecretKey has to declare InvalidKeyException for this. It is private, so nothing outside is affected, and engineUnwrap already declares that exception.

I could check the inputs before calling SecretKeySpec instead, testing for an empty array and for a null or empty algorithm and throwing before the constructor runs. I prefer catching the constructor's own IllegalArgumentException. It covers exactly the conditions SecretKeySpec rejects, without repeating its rules here, and it cannot drift if those rules change. It also keeps the original message as the cause, so the detail SecretKeySpec gives is not lost.

The fifth and sixth gaps are smaller and are the same fix twice. In parsePublicKey and parsePrivateKey, the fallback lookup without a provider can throw NoSuchAlgorithmException. That exception is turned into a new NoSuchAlgorithmException built from entries of the messages table plus the algorithm name, and the exception from the lookup is dropped. The NoSuchAlgorithmException(String, Throwable) constructor keeps that exception as the cause. The message is still built from the same table entries in the same order, so the text callers see does not change. The InvalidKeySpecException handlers in both methods already wrap their cause, so they stay as they are.

I considered one more change to the parse methods and decided against it. When the KeyFactory from the class's own provider exists but rejects the encoding, the method throws at once and does not try other providers. Changing that would alter which provider's key object a caller gets back, not just how a failure is reported. That is a different question from the one here, so both the preferred-provider lookup and the fallback order stay as they are.

The exception types callers can catch do not change anywhere. Every failure that used to be an InvalidKeyException or NoSuchAlgorithmException still is one. The two cases that used to produce null, and the case that produced IllegalArgumentException, now produce InvalidKeyException. The only other visible changes are the non-null messages on the chained InvalidKeyExceptions and the new message on the unsupported-key-type error. Successful wrap and unwrap calls return exactly what they return today.

To make this concrete, take a secret-key unwrap whose decryption yields an empty array. Today the caller gets an IllegalArgumentException from SecretKeySpec. With the fix, it gets an InvalidKeyException whose getCause is that IllegalArgumentException. For engineUnwrap called directly with keyType 7, today the result is null. With the fix, an InvalidKeyException reports that key type 7 is unsupported. For a subclass whose engineDoFinal throws BadPaddingException during wrap, today engineWrap returns null. With the fix, it throws InvalidKeyException with the BadPaddingException attached.

The tests should pin down these outcomes. A test subclass whose engineDoFinal throws BadPaddingException should make engineWrap throw InvalidKeyException, never return null. The same subclass throwing BadPaddingException or IllegalBlockSizeException on unwrap should give an InvalidKeyException whose cause has the matching type. A subclass that returns an empty array should make a SECRET_KEY unwrap throw InvalidKeyException rather than IllegalArgumentException. A non-empty plaintext with a null algorithm name should do the same. An out-of-range keyType should throw. For a normal secret key, a round trip should still return a SecretKeySpec with the original bytes and algorithm, which shows the success path is unchanged.

I also need to keep the comments accurate. The comment about a padding failure yielding null has to change to describe the new behaviour. The new comment in createSecretKey should say why IllegalArgumentException is converted. No imports are needed, because every exception type used is already imported or is in java.lang.

@@ -21,20 +21,18 @@
    private static final String[] messages;
 
    protected final byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-      byte[] wrapped = null;
+      byte[] encoded = key.getEncoded();
+      if (encoded == null || encoded.length == 0) {
+         throw new InvalidKeyException(messages[4]);
+      }
 
       try {
-         byte[] encoded = key.getEncoded();
-         if (encoded == null || encoded.length == 0) {
-            throw new InvalidKeyException(messages[4]);
-         }
-
-         wrapped = this.engineDoFinal(encoded, 0, encoded.length);
+         return this.engineDoFinal(encoded, 0, encoded.length);
       } catch (BadPaddingException e) {
-         // a padding failure yields null
+         // the key could not be run through this cipher; report it
+         // together with its cause instead of handing back null
+         throw new InvalidKeyException(e);
       }
-
-      return wrapped;
    }
 
    protected final Key engineUnwrap(byte[] wrappedKey, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -44,9 +42,9 @@
       try {
          encoded = this.engineDoFinal(wrappedKey, 0, wrappedKey.length);
       } catch (BadPaddingException e) {
-         throw new InvalidKeyException();
+         throw new InvalidKeyException(e);
       } catch (IllegalBlockSizeException e) {
-         throw new InvalidKeyException();
+         throw new InvalidKeyException(e);
       }
 
       switch (keyType) {
@@ -58,6 +56,9 @@
             break;
          case Cipher.SECRET_KEY:
             key = this.createSecretKey(encoded, algorithm);
+            break;
+         default:
+            throw new InvalidKeyException("Unsupported key type: " + keyType);
       }
 
       return (Key)key;
@@ -72,7 +73,7 @@
          try {
             key = KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
          } catch (NoSuchAlgorithmException e1) {
-            throw new NoSuchAlgorithmException(messages[3] + algorithm + messages[2]);
+            throw new NoSuchAlgorithmException(messages[3] + algorithm + messages[2], e1);
          } catch (InvalidKeySpecException e1) {
             throw new InvalidKeyException(e1);
          }
@@ -92,7 +93,7 @@
          try {
             key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
          } catch (NoSuchAlgorithmException e1) {
-            throw new NoSuchAlgorithmException(messages[1] + algorithm + messages[0]);
+            throw new NoSuchAlgorithmException(messages[1] + algorithm + messages[0], e1);
          } catch (InvalidKeySpecException e1) {
             throw new InvalidKeyException(e1);
          }
@@ -103,8 +104,14 @@
       return key;
    }
 
-   private final SecretKey createSecretKey(byte[] encoded, String algorithm) {
-      return new SecretKeySpec(encoded, algorithm);
+   private final SecretKey createSecretKey(byte[] encoded, String algorithm) throws InvalidKeyException {
+      try {
+         return new SecretKeySpec(encoded, algorithm);
+      } catch (IllegalArgumentException e) {
+         // an empty unwrapped key or an unusable algorithm name must
+         // surface as the checked exception unwrap declares
+         throw new InvalidKeyException(e);
+      }
    }
 
    private static String decode(String encoded) {
